A row served by the preferences cursor holds one value, but a reader that holds the cursor directly only gets it by picking the one matching getter. On numeric rows (types 1, 2 and 3) the short, float and double getters always answer 0, the int getter ignores a long value, the long getter ignores an int value, text can come back null, and the column type is reported as string. Numeric rows should convert their value to whatever is asked for and report an integer column. String rows, text supplied with a numeric row, the type in column 0 through getInt, and window contents must stay as they are.

The cursor is built from a type and three candidate values, an int, a long and a string, and only one of them is the real value of the row. The provider always passes all four arguments to the constructor, so the fields that do not belong to the type probably carry some filler such as 0 or null. That is harmless as long as the reader asks with exactly the right getter, and misleading as soon as it does not.

Today each getter is tied to one field and never consults the type. getLong returns longValue for every column, getString returns stringValue for every column, and getInt returns intValue for every column but 0. getShort, getFloat and getDouble do not look at the row at all: they answer with a constant 0. A caller cannot tell that 0 from a stored 0.

There is a second path to the same data. When fillWindow copies the row into a CursorWindow, types 1 and 2 are written from getInt and type 3 from getLong, in both cases with putLong. The platform's window then converts an integer field on request, so a reader on the far side of the window can ask for a double or a string and get the number. A reader holding the cursor itself gets 0 or null for the same question. That difference is the real gap, and the window's behaviour is the sensible model for closing it.

Take a row of type 2 with intVal 7, longVal 0 and a null string. At present getInt(1) gives 7, but getLong(1) gives 0, getShort(1) gives 0, getDouble(1) gives 0.0 and getString(1) gives null. With the change getLong(1) gives 7, getShort(1) gives 7, getDouble(1) gives 7.0 and getString(1) gives "7". Column 0 still holds the type, so getInt(0) stays 2, and getLong(0) becomes 2 as well, which is what the window already receives for that column.

Now a row of type 3 with longVal 1000, intVal 0 and a null string. At present getLong(1) is 1000 while getInt(1) is 0 and getFloat(1) is 0. Afterwards getInt(1) is 1000, getFloat(1) is 1000.0 and getString(1) is "1000". getInt(0) remains 3, because column 0 is how a direct reader learns the type and I do not want to disturb that. The other getters return the long for column 0 of such a row, just as getLong does now and as the window copy does.

The way I want to build this is to let getLong be the one place that knows the number. For types 1 and 2 it hands over to getInt, which keeps the rule for column 0, and for everything else it returns longValue as before. The narrower and floating getters then cast the result of getLong. getInt must not call back into getLong, or types 1 and 2 would recurse, so for type 3 it reads longValue directly. In its switch, case 1 and the default branch do the same thing today, so one default branch with the type test covers both.

To decide whether a row is numeric I override getType, which the cursor does not do at the moment. The platform's AbstractCursor answers string for every column by default, which is wrong for a row that goes into the window as a long. Reporting FIELD_TYPE_INTEGER for types 1, 2 and 3 and FIELD_TYPE_STRING for the rest is useful to callers in its own right, and it gives the getters and fillWindow one shared test. A private helper would do for the getters, but would leave the reported type wrong. The constants are inherited through the Cursor interface, so no import is needed.

fillWindow can then lose its separate branch for types 1 and 2. With getType deciding and getLong supplying the value, a type 1 row with intVal 7 still puts 1 in column 0 and 7 in the later columns, and a type 3 row with 1000 still puts 1000 everywhere. This is worth doing because otherwise the list of numeric types would be spelled out again next to the new override, and the two could drift apart. What lands in the window does not change, which matters since a reader in another process may depend on it.

I considered parsing the text of string rows for the numeric getters too, since the window does something like that. I leave it out. A string row that answers 0 for getDouble keeps doing so, and its getInt and getLong keep returning the int and long fields they return now. Parsing brings questions about malformed text that have nothing to do with a number being lost, and the need here concerns numeric rows only.

getString needs some care. If a numeric row was built with a non-null string, a direct reader gets that string today, and I see no reason to take it away, so it still wins. Only when stringValue is null and the row is numeric does the decimal form of getLong step in. A string row built with null continues to return null, so the value handed on for the window copy is the same there as well.

Narrowing follows ordinary Java casts. A long of 5000000000 read through getInt(1) gives 705032704, and an int of 70000 read through getShort(1) gives 4464. Large values can also lose precision in a float. Silent truncation is not pretty, but it is how the platform's own integer fields behave, and throwing from a getter would surprise callers more. The comments on the getters should state the low-bits rule so nobody takes it for a range check.

A test should pin each getter for one row of types 1, 2 and 3 at columns 0 and 1, with the unrelated fields set to values that would expose a wrong source. It should also cover a numeric row with a non-null string, a string row whose short, float and double stay 0, a string row with null text, and the reported type of each. Last, it should fill a window for a type 1 and a type 3 row and check that the stored longs are those described above. The existing comments that tie getters to a single field need rewording too, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Serves one row under Preferences.preferenceColumns whose value type is given by columnType. The
- * getters mostly ignore the column index. fillWindow picks one writer for the whole row from
- * columnType: getInt for types 1 and 2, longValue for type 3, and stringValue for anything else.
+ * getters mostly ignore the column index. On a numeric row (types 1, 2 and 3) they convert the
+ * stored number to the type asked for. fillWindow picks one writer for the whole row from getType:
+ * getLong for numeric rows, and stringValue for anything else.
  */
 package com.evernote.provider;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Column 0 reports columnType itself; every other column reports intValue.
+     * Column 0 reports columnType itself; every other column reports intValue, or the low 32 bits
+     * of longValue when the type is 3.
      */
     @Override
     public final int getInt(int column)
@@ -46,12 +48,11 @@
           retVal = this.columnType;
           break;
 
-        case 1:
-          retVal = this.intValue;
-          break;
-
         default:
-          retVal = this.intValue;
+          if (this.columnType == 3)
+            retVal = (int) this.longValue;
+          else
+            retVal = this.intValue;
           break;
         }
 
@@ -59,39 +60,77 @@
     }
 
     /**
-     * Returns longValue for every column.
+     * Returns the same number as getInt for types 1 and 2, and longValue for every column of any
+     * other row.
      */
     @Override
     public final long getLong(int column)
     {
+      if ((this.columnType == 1) || (this.columnType == 2))
+        return getInt(column);
+
       return this.longValue;
     }
 
+    /**
+     * Returns the low 16 bits of getLong for a numeric row, and 0 for any other row.
+     */
     @Override
     public final short getShort(int column)
     {
+      if (getType(column) == FIELD_TYPE_INTEGER)
+        return (short) getLong(column);
+
       return 0;
     }
 
+    /**
+     * Returns getLong as a float for a numeric row, and 0 for any other row.
+     */
     @Override
     public final float getFloat(int column)
     {
+      if (getType(column) == FIELD_TYPE_INTEGER)
+        return (float) getLong(column);
+
       return 0;
     }
 
+    /**
+     * Returns getLong as a double for a numeric row, and 0 for any other row.
+     */
     @Override
     public final double getDouble(int column)
     {
+      if (getType(column) == FIELD_TYPE_INTEGER)
+        return (double) getLong(column);
+
       return 0.0;
     }
 
     /**
-     * Returns stringValue for every column, null if the cursor was built with null.
+     * Returns stringValue for every column. If the cursor was built with null, a numeric row gives
+     * getLong in decimal instead, and any other row gives null.
      */
     @Override
     public final String getString(int column)
     {
+      if ((this.stringValue == null) && (getType(column) == FIELD_TYPE_INTEGER))
+        return Long.toString(getLong(column));
+
       return this.stringValue;
+    }
+
+    /**
+     * Reports every column as an integer for types 1, 2 and 3, and as a string for anything else.
+     */
+    @Override
+    public final int getType(int column)
+    {
+      if ((this.columnType == 1) || (this.columnType == 2) || (this.columnType == 3))
+        return FIELD_TYPE_INTEGER;
+
+      return FIELD_TYPE_STRING;
     }
 
     @Override
@@ -129,15 +168,7 @@
               // 7. With type 3 and longVal 1000, every column gets 1000, and with any other type
               // every column gets the string.
               for (int i = 0; i < columnNum; i++)
-                if ((this.columnType == 1) || (this.columnType == 2))
-                  {
-                    if (!window.putLong(getInt(i), this.mPos, i))
-                      {
-                        window.freeLastRow();
-                        break;
-                      }
-                  }
-                else if (this.columnType == 3)
+                if (getType(i) == FIELD_TYPE_INTEGER)
                   {
                     if (!window.putLong(getLong(i), this.mPos, i))
                       {
